The checklist details pager can only show the list it was given at construction. When the checklist is reloaded, the screen has to build a whole new adapter. Even calling notifyDataSetChanged does not help: the cards already created keep their old question, answer and remark text, because the pager is told that every existing page is unchanged.

It should be possible to give the existing adapter a new list of checklist details and have the pager show it correctly. Page count and card contents should follow the new list. Any data-set change should rebuild the cards from the current entries, so stale text never stays on screen.

Today the adapter receives its list of CheckListDetail objects only through the constructor and keeps that reference in checkListDetailArrayList. getCount reads the size of that list. instantiateItem inflates a card and fills its question, answer and remark from the entry at the given position. Nothing ever rebinds a card after that. No method replaces the list either.

The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every card it already holds at the same position with the same content. A new count is picked up, but the cards that exist keep showing the entries they were built from. If the caller changes the shared list in place, or if a different list could be supplied, the visible card and its neighbours would still show old text.

The fragment builds the adapter with getActivity() and its own list and reads getCount once to size its dots. So a reload today means creating a fresh adapter and attaching it again.

I want two things. First, a public method that takes a new ArrayList of CheckListDetail, stores it in place of the current one and calls notifyDataSetChanged. Second, an override of getItemPosition that returns POSITION_NONE. That tells the ViewPager that none of its cards can be kept after a change. It then calls destroyItem on each one, which removes the CardView, and calls instantiateItem again for the positions it needs, reading the current list. The constructor stays as it is, so the fragment's call compiles and behaves exactly as before.

I considered keeping cards whose entry is still present. Each card would be tagged with its CheckListDetail in instantiateItem, and getItemPosition would answer with the entry's new index from indexOf. That reuses views, but it has two problems. It matches entries by equals, which is probably identity for this model class. If the same entry appears twice in the list, both cards would claim the first index. It also leaves a card stale when its entry was edited in place, unless getItemPosition rebinds the texts as a side effect. The ViewPager keeps only a few cards alive at a time, the current one and its neighbours within the offscreen limit. Rebuilding them is cheap and always correct, so POSITION_NONE is the better trade.

The new method stores the reference it is given, just as the constructor does. It does not copy the list. Existing code that shares its list with the adapter keeps working the same way, and a caller that mutates its list and then calls the new method, or notifyDataSetChanged directly, sees the new content. I leave null handling as it is today: a null list would fail in getCount, as it would if passed to the constructor. One change a caller can notice is that any notifyDataSetChanged now rebuilds the live cards instead of leaving them untouched. That is the intended effect and the header comment should say so. The fragment sizes its dots from getCount only when it sets up. After a replacement, its dot indicator probably has to be recomputed from getCount again, and that still has to be checked on that side.

Here is an example. The adapter holds three entries and the user is on position 2. The screen reloads and gets a list of two different entries. With the present lines, the only way to show them is a new adapter. If the old list object were instead cleared and refilled in place and notifyDataSetChanged called, getCount would become 2. The cards at positions 1 and 2 would still be reported unchanged, and the card at position 1 would keep showing the old second question. With the new lines, the new method stores the two-entry list and notifies. getItemPosition answers POSITION_NONE for both cached cards, so they are destroyed. The pager probably clamps the current item to position 1 and builds positions 0 and 1 from the new entries. Both cards then show the new questions, answers and remarks.

Another example: the list is replaced by one with the same three entries, but the remark of the first entry now says "checked". Today the first card keeps the old remark. With the new lines it is rebuilt and shows "checked". A null remark is still shown as the text null, since instantiateItem's concatenation is unchanged.

A test should set up the adapter with a list of three entries and replace it with a list of two. It should then assert that getCount returns 2 and that getItemPosition on any previously returned card yields POSITION_NONE. It should also check that instantiateItem for position 0 afterwards fills the question view from the first entry of the new list. The file header comment needs a sentence saying the list can be replaced and that every page is then rebuilt. The comments on isViewFromObject and destroyItem remain true, because cards are still the page keys and are still removed through the same cast.

@@ -3,6 +3,8 @@
  * and remark. instantiateItem inflates and fills a card, adds it to the container and returns the
  * card itself as the page key. isViewFromObject and destroyItem rely on that key being the same
  * view. The layout's root must therefore be a CardView, or their casts throw ClassCastException.
+ * The entries can be replaced after construction; on any data-set change every page is reported
+ * as gone, so the pager destroys its cards and rebuilds them from the current list.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -34,6 +36,16 @@
         this.checkListDetailArrayList = checkListDetailArrayList;
     }
 
+    /**
+     * Replaces the entries shown by the pager and refreshes it, so a reloaded checklist can be
+     * displayed without creating a new adapter. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setCheckListDetails(ArrayList<CheckListDetail> checkListDetailArrayList) {
+        this.checkListDetailArrayList = checkListDetailArrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return checkListDetailArrayList.size();
@@ -44,6 +56,14 @@
         // The key returned by instantiateItem is the view itself, so an identity comparison
         // matches each page to its view.
         return view == (CardView) object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Cards are not matched back to their entries, so after the data changes every card is
+        // reported as gone; the pager then removes it in destroyItem and builds a fresh one in
+        // instantiateItem from the current list, and no card keeps stale text.
+        return POSITION_NONE;
     }
 
     @Override
